The tile blink in the game grid uses one animation object that every tile shares. When a tile is tapped shortly after the "all tiles blink" phase, restarting the blink on that tile also restarts it on every other tile still holding the same object. A tile that is caught or no longer selected can also keep fading. Only the tiles meant to blink should blink, each on its own.

Today the constructor builds a single `fadeAnimation`: alpha from 1 to 0 over 100 ms, repeated once in reverse. `animateTile` attaches that one instance to whatever `TextView` it is given and calls `start()` on it. In `getView`, an inactive tile blinks when it is the selected position. When nothing is selected and `Game2Activity.interactive` is false, every inactive tile blinks. Active tiles, and inactive tiles that should not blink, never have their animation touched.

Because the object is shared, `start()` resets the timing for every view that still references it. Take a 16-tile grid where the game is not interactive and `selectedPosition` is -1. All inactive tiles get the same animation and start fading. Suppose the player taps position 5 about 50 ms in. The activity sets `selectedPosition` to 5 and the grid is redrawn. `animateTile` then calls `start()` on the same instance. Every other tile that is still part-way through its 200 ms blink jumps back to the start and fades out again, so they all blink, not just tile 5.

The untouched animation also causes a smaller problem. If a tile is caught while its blink is running, the active branch sets the weight background and black text but leaves the animation attached. The caught tile keeps fading until the blink ends. A finished, non-fill-after animation is probably cleared by the parent grid on its own, so the trouble is limited to that 200 ms window. It is still visible on exactly the taps that matter.

I see two possible fixes. I could keep the shared instance and clear it from every tile that should not blink, but then all blinking tiles would still be tied to one clock. Selecting a tile would still restart tiles that are meant to keep blinking. Instead, `animateTile` will build a fresh `AlphaAnimation` on each call, with the same 100 ms duration, linear interpolator, one reversed repeat and 1.0 to 0.0 range. That way each tile owns its own timing. The private `fadeAnimation` field and its setup in the constructor go away, and the comment describing the blink moves to `animateTile`. No caller reads that field; the activity only uses `rotateAnimation`, `selectedPosition` and `setShowHelp`, and those stay as they are. In addition, `getView` will call `clearAnimation()` on the tile right after sizing it, before deciding anything else. Active tiles and non-blinking inactive tiles then show at full alpha at once, and `animateTile` attaches a new animation only where a blink is wanted. Clearing a view that has no animation is harmless, so fresh views are unaffected.

With the example above, tapping position 5 now calls `clearAnimation()` on every redrawn tile and gives only tile 5 a new blink. The others stop fading and show fully. In the non-interactive phase with nothing selected, each inactive tile still blinks for 200 ms and ends fully visible, as before. A test should check two things after a selection: only the view at the selected position carries an animation, and two tiles blinking in the non-interactive phase hold different animation instances.

@@ -39,7 +39,6 @@
      */
     public int selectedPosition = -1;
     public RotateAnimation rotateAnimation;
-    private final AlphaAnimation fadeAnimation;
 
     public TileGridAdapter(Context context, ArrayList<Ranking> tiles, int width, int height) {
         this.context = context;
@@ -54,18 +53,18 @@
         rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
 
+
+    public void animateTile(TextView item) {
         // Fades out over 100 ms, then the single reversed repeat fades back in: a 200 ms blink
-        // that ends fully visible.
-        fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
+        // that ends fully visible. Each tile gets its own instance, so starting one blink does
+        // not restart the blink of any other tile.
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
         fadeAnimation.setDuration(100);
         fadeAnimation.setInterpolator(new LinearInterpolator());
         fadeAnimation.setRepeatCount(1);
         fadeAnimation.setRepeatMode(Animation.REVERSE);
-    }
-
-
-    public void animateTile(TextView item) {
         item.setAnimation(fadeAnimation);
         fadeAnimation.start();
     }
@@ -100,6 +99,8 @@
         // size.
         tile.getLayoutParams().height = tileHeight;
         tile.getLayoutParams().width = tileWidth;
+        // Drop any blink still running from an earlier call; only the tiles chosen below blink.
+        tile.clearAnimation();
         if (tiles.get(i).isActive()) {
             // The weight is truncated to int before the activity picks a background for it.
             int weight = (int) tiles.get(i).getWeight();
